The only way to find out whether an interstitial can be shown is to call `show()`. If no session has started, the controller has a show error, or no ad is ready, the attempt fails and the listener gets a failure callback. A caller that only wants to pick a good moment, or decide whether to offer the ad, cannot ask first.

Add a public `checkShow()` to `InterstitialAd2` that says which check would stop the ad right now, or that none would, without attempting to show it or notifying the listener. `show()` must behave exactly as it does today.

`show()` decides and acts in one go. It asks `CornerTreatment.isSessionStarted()`, and if that is false it calls `postSessionResult(false)` and returns. After that it asks the controller `hasShowError(loc)` and then `isAdReady()`, and each failing branch immediately posts a `ShowFailureRunnable` to the controller's `uiHandler`. The answers exist only as conditions inside the method, so nobody outside can read them without also causing what follows from them.

That matters because the failures are not free. The session result reaches the listener through `onAdShown`, which is an odd thing to trigger just to learn that no session exists. The show-error branch also calls `finishShow` with `FINISH_FAILURE` and `SHOW_BLOCKED`, so a caller who probes by calling `show()` tells the controller that a show has ended. And when every check passes, the probe puts an ad on the screen.

I want the decision to be a value. `checkShow()` runs the three checks and returns a `ShowCheck`: `SESSION_NOT_STARTED`, `SHOW_BLOCKED`, `AD_NOT_READY` or `PASSED`. A plain Boolean would be smaller, but it would merge situations that call for different reactions: a missing session calls for starting one, while a missing ad calls for loading one. The existing code already treats the three failures differently, so the result should keep them apart too.

`show()` should take its decision from `checkShow()` rather than keep its own copy of the conditions. With two copies, someone could reorder or extend one of them, and the query would then disagree with what showing really does. I leave the bodies of the branches alone, including the runnable codes 1 and 2 and the `finishShow` call, and replace only the conditions that select them. Turning the whole method into one `when` is tempting, but the early return has a purpose of its own: it keeps `managerLazy` unread when there is no session.

The order of the checks has to survive, and so does their short-circuiting. Suppose a session has started, `hasShowError` returns true and `isAdReady()` would return false. Today the first branch is taken, runnable code 1 is posted, `finishShow` is called and `isAdReady()` is never asked. With the new code, `checkShow()` returns `SHOW_BLOCKED` from the first arm of its `when`, again without asking `isAdReady()`, and `show()` takes the same branch. If `hasShowError` returns false instead, the result is `AD_NOT_READY` and code 2 is posted, as it is now.

The session case needs the most care. Without a session, `show()` currently posts the `false` result and returns before the controller is resolved. `checkShow()` must likewise return `SESSION_NOT_STARTED` before it touches `managerLazy`, otherwise a harmless-looking query would create the controller too early. Once a session has started, the query does resolve the controller, possibly before the first `show()`. I accept that, because the two controller checks cannot be answered otherwise, and the lazy value is still created only once. The comment on `managerLazy` names `show()` as its only reader, so it has to mention both methods.

The result describes a single moment. An ad may expire or a session may change between a `PASSED` answer and a later `show()`, so `show()` runs the checks afresh each time instead of trusting an earlier answer. Callers should treat `PASSED` as a hint and still handle the failure callbacks. I also assume that `hasShowError` and `isAdReady()` are plain queries, as their names suggest. That is worth confirming in `AdUnitController`, since they can now be called more often than there are attempts to show an ad.

Existing users should notice nothing. `SwitchedRunnable` reads `callback` and `location` from this class, and `SwitchedLambda` casts its target to it; neither depends on how `show()` reaches its decision. The public additions are one method and one nested enum, and the signature of `show()` stays as it is.

Tests should pin down each of the four results and check that `checkShow()` leaves the listener uncalled and never reaches `finishShow` or `showAd`. One case should have both a show error and no ready ad, and expect `SHOW_BLOCKED`. Another should call `checkShow()` without a session and assert that `managerLazy.isInitialized()` is still false. Finally, `show()` should be exercised for each failure to confirm that the same runnable is posted as before, and that `finishShow` is called only for the show error.

@@ -3,6 +3,8 @@
  * First it checks that a session has started, then it checks the controller for a show error, then
  * whether an ad is ready. Failures are reported by posting runnables to a handler, not by calling
  * the listener directly. When every check passes, the work is handed to the controller's showAd.
+ * checkShow runs the same checks alone and returns the outcome without reporting or showing
+ * anything.
  */
 package app.chartboost
 
@@ -26,11 +28,19 @@
     callback: InterstitialCallback,
     adConfig: AdConfig?
 ) : ShowableAd {
+    /** Result of checkShow(). The failures are listed in the order in which they are checked. */
+    enum class ShowCheck {
+        SESSION_NOT_STARTED,
+        SHOW_BLOCKED,
+        AD_NOT_READY,
+        PASSED
+    }
+
     val callback: InterstitialListener = callback
     val adConfig: AdConfig? = adConfig
     /**
-     * Resolved on first access only. show() reads it only after the session check passes and then
-     * casts the value to AdUnitController.
+     * Resolved on first access only. show() and checkShow() read it only after the session check
+     * passes and then cast the value to AdUnitController.
      */
     val managerLazy: Lazy<*> = lazy(SwitchedLambda(this, 4))
     val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
@@ -46,9 +56,29 @@
         }
     }
 
+    /**
+     * Returns the first check that would stop show() right now, or PASSED if none would. The
+     * listener is not notified and no ad is shown. The answer can be outdated by the time show()
+     * is called, so show() always runs the checks again.
+     */
+    fun checkShow(): ShowCheck {
+        // The controller must not be resolved before a session has started.
+        if (!CornerTreatment.isSessionStarted()) {
+            return ShowCheck.SESSION_NOT_STARTED
+        }
+
+        val manager = managerLazy.value as AdUnitController
+        return when {
+            manager.hasShowError(location) -> ShowCheck.SHOW_BLOCKED
+            !manager.isAdReady() -> ShowCheck.AD_NOT_READY
+            else -> ShowCheck.PASSED
+        }
+    }
+
     override fun show() {
+        val check = checkShow()
         // Returning here keeps the lazy controller from being created when no session has started.
-        if (!CornerTreatment.isSessionStarted()) {
+        if (check == ShowCheck.SESSION_NOT_STARTED) {
             postSessionResult(false)
             return
         }
@@ -59,12 +89,12 @@
 
         // Only the show-error branch also calls finishShow, with FINISH_FAILURE and SHOW_BLOCKED.
         // The not-ready branch below only posts its failure runnable.
-        if (manager.hasShowError(loc)) {
+        if (check == ShowCheck.SHOW_BLOCKED) {
             val uiHandler = manager.uiHandler
             val r: Runnable = ShowFailureRunnable(listener, this, 1)
             uiHandler.post(r)
             manager.finishShow(FinishStatus.FINISH_FAILURE, AdErrorCode.SHOW_BLOCKED, loc)
-        } else if (!manager.isAdReady()) {
+        } else if (check == ShowCheck.AD_NOT_READY) {
             val uiHandler = manager.uiHandler
             val r: Runnable = ShowFailureRunnable(listener, this, 2)
             uiHandler.post(r)
